Once encoding of the mixed recording into its ".rec" file has started, there is no way to stop it: whoever backs out has to wait for the whole mix to finish and is left with an unwanted file. Let another thread abandon a running encode. An abandoned encode should end promptly, leave no partial output behind and return no path. Encodes that nobody abandons must behave as they do today.

Mp3Enc_done does all its work in one blocking call. Its loop runs while fis.read returns more than zero bytes, pads a short block, passes it to Mp3EncfromJNI and writes the result to fos. Nothing in that loop looks at any outside state, so the only ways out are the end of the input or an exception. A screen that is closed halfway through a long song still pays for the rest of the encode, and ends up with a complete file that nobody asked to keep.

I want a request that another thread can make while the call is busy, so a volatile flag with a small public method to set it fits best. Interrupting the thread is the obvious alternative, but this loop does plain stream reads and native calls and never checks the interrupt status, so I would need a check here anyway, and callers would need to hold the right thread. Closing the streams from outside would also break the loop, but that lands in the catch block, where the existing comment says a partly written file stays on disk. That is exactly the leftover I want to avoid.

The flag is tested at the top of each pass, before padding and encoding, so at most the block in progress is finished. Suppose numofsample is 1152, so each read asks for 2304 bytes, and the mix is 6912 bytes long. Today all three blocks are encoded whatever the user does. With the check, a request made during the first block is noticed right after the second read: the loop ends, both streams are closed, the output file is deleted and nRet becomes null. Without a request, the same three blocks are encoded and written and nRet keeps its path.

The flag has to be cleared when Mp3Enc_done begins, otherwise one abandoned encode would spoil every later one on the same object. The consequence is that a request made while nothing is encoding has no effect, which I state in the comment on the method. A request that arrives after the last block but before the final test still discards the file, which seems right, since the caller no longer wants it. Deletion comes after both close calls so that no open stream points at the file. Null now has a second meaning, so the method's comment has to say so; the caller who asked knows which case applies. An exception still goes through the catch block as before, even if a request is pending.

A test should start an encode on one thread, request the stop from another, and check that the result is null and no new ".rec" file remains. It should then encode again on the same object and get a path, and also make a request while idle and see the next encode complete. That second encode relies on the native encoder accepting a fresh setup after a stream that ended early; it probably does, because the loop has no closing step for the encoder today, but it still has to be checked on a device.

@@ -618,11 +618,28 @@
 	}
 
 	/**
+	 * Set by CancelMp3Enc, usually from another thread, and cleared each time Mp3Enc_done starts.
+	 */
+	private volatile boolean m_bEncCancel = false;
+
+	/**
+	 * Asks a running Mp3Enc_done to stop before its next block. That call then deletes its output
+	 * file and returns null. A request made while nothing is encoding has no effect.
+	 */
+	public void CancelMp3Enc()
+	{
+		m_bEncCancel = true;
+	}
+
+	/**
 	 * Encodes the mix file into a ".rec" file under the "tmp" prefix and returns its path, or null
-	 * if any step throws. The name is year.MM.dd.HH.mm.ss, then the base file name, then ampid.
+	 * if any step throws or CancelMp3Enc stops it. The name is year.MM.dd.HH.mm.ss, then the base
+	 * file name, then ampid.
 	 */
 	public String Mp3Enc_done()
 	{
+		m_bEncCancel = false;
+
 		String nRet="";
 		DateFormat.getDateTimeInstance();
 		Calendar.getInstance();
@@ -721,6 +738,10 @@
 			// at end of file.
 			while((read = fis.read(pcmData, 0, numofsample*2)) > 0) 
 			{
+				// Checked once per block, so at most the block in progress is finished.
+				if(m_bEncCancel)
+					break;
+
 				if(read < numofsample*2)
 					Arrays.fill(pcmData, read, numofsample*2, (byte)0);
 				int mp3len = Mp3EncfromJNI(pcmData, mp3Data);
@@ -728,6 +749,13 @@
 			}
 						fis.close();
 						fos.close();
+
+			// A cancelled run leaves no output file behind and gives back no path.
+			if(m_bEncCancel)
+			{
+				outputFile.delete();
+				nRet = null;
+			}
 		}catch(Exception e)
 		{
 				// Any failure returns null, and a partly written output file stays on disk.
